In the level filter, an option with sub-items turns blue as soon as any of its sub-items is selected, but its text stays the same whether one or five are chosen. Users have to open the option to find out how much of it they are filtering on.

When an option is selected only through its sub-items, show how many are selected after its text, for example "Diamond (2)". An option that is selected itself, or not selected at all, keeps its plain text. Colours, background, arrow and selected flag should follow the same rules as now.

Today onUpdate puts the cell into the unselected look, sets the text to item.getTxt(), and then walks selectedConditions, switching the cell to blue whenever a condition matches the option or one of its sub-items. The sub-item branch sets the same colour, background, flag and blue arrow on every hit. Nothing remembers how many hits there are, and the text is already set before the walk starts. So one selected sub-item and five selected sub-items produce exactly the same cell.

The information is there, but it is lost because matching and drawing are interleaved. I could add a counter to the existing loop and set the text again afterwards. That is the smallest step, but it counts matches between conditions and sub-items rather than sub-items. If the list ever holds the same condition twice, one chosen sub-item would read as two. I want the number to mean "sub-items that are selected", so the count has to go over the sub-items and ask of each one whether it is selected.

That question is the same one I need to ask about the option itself: does selectedConditions hold an entry with this type and this value? I put it into a small private method, holdsCondition, which keeps the existing comparison, both parts equal and called on the condition's side. Its parameters are Object, because equals accepts that and the method then serves the option and the sub-items without depending on how their getters are declared.

Once the answer is known before anything is drawn, the reset-then-override scheme has no purpose. The cell can be drawn once, picking each colour, background and arrow by a single selected value. This removes the two copies of the blue styling, which would otherwise both have to stay in step with the new label. The reason behind the old reset still holds, though: a recycled cell carries the look of whatever it showed before. Every property therefore has to be set on each bind, in the unselected case too, and I keep a comment saying so.

The case that needs a decision is an option that matches directly. The present loop does not search the sub-items for a condition that matches the option itself, but another condition in the same list may still match a sub-item. I treat a direct match as selecting the whole option, so a partial number beside it would be misleading. In that case the sub-items are not counted and the text stays plain. Whether the screen ever allows both at once probably depends on ConditionResultActivity, which creates this adapter with the level options and its conditionList; either way the cell has a defined result.

The selected state itself does not change. Today the option ends up selected if any condition matches it, or if any condition that does not match it matches a sub-item. In the new form it is selected if it matches directly, or otherwise if at least one sub-item matches. When there is no direct match, every condition falls into the second group, so the two rules agree. setaBoolean gets its final value in one call instead of false followed possibly by true.

Take an option with text "Diamond", type "level" and value "3", with sub-items of the same type and values "31", "32" and "33". With conditions for "31" and "33" selected, the present lines give blue text, the blue background, a blue arrow, a true flag and the label "Diamond". The new lines give the same styling and flag, with selectedItemCount at 2 and the label "Diamond (2)". If the condition for "31" appears twice and nothing else is selected, the count is 1, because the sub-item is asked about once.

Now let the conditions be "3" and "31". Today the first matches directly and the second matches a sub-item, and the cell is blue with "Diamond". Under the new lines wholeOption is true, the counting loop does not run, and the cell is again blue with "Diamond". With an empty list, holdsCondition returns false for everything, so the cell has the dark text, the stroked background, a black arrow and the plain label. An option without sub-items never enters the counting loop, gets no arrow and never shows a number.

The number goes after the text in brackets, built in the adapter, so no new string resource is needed. The longer label could be tight in a narrow cell; the layout should be checked with the longest level text and a two-digit count. The count is also only as fresh as the last bind, just like the flag, so it still has to be checked that the screen redraws this adapter after a sub-item is ticked or unticked, and not only when the first one is.

A test should bind one option against several lists and check label, flag and arrow together: nothing selected, one sub-item, two sub-items, a repeated condition, a direct match alone, and a direct match together with a sub-item. It should also rebind the same cell from a counted option to an unselected one, to pin down that neither the number nor the blue style survives recycling. A condition with the right value but a different type must count for nothing. The comment at the top describes the old reset and walk, so it has to be updated to describe the single draw and the count.

@@ -1,9 +1,10 @@
 /*
  * Draws each level option as a condition cell and marks it selected when the shared
  * selectedConditions list holds a condition that matches the option itself or one of its
- * sub-items. onUpdate first resets the cell and the option's aBoolean flag to unselected, then
- * walks every selected condition and switches to the blue style on a match. Because the flag is
- * rewritten on each bind, it shows the selection as of the option's last bind. Options with
+ * sub-items. onUpdate works out the selection first and then draws the cell once, in the blue
+ * style when selected. An option selected only through its sub-items also shows how many of them
+ * are selected, in brackets after its text. Because the option's aBoolean flag is rewritten on
+ * each bind, it shows the selection as of the option's last bind. Options with
  * sub-items get a down arrow on the right: black when unselected, blue when selected.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
@@ -37,54 +38,47 @@
     public void onUpdate(BaseAdapterHelper holder, Conditions.DataBean.LevelBean.OptionBeanX item, int position) {
         TextView tvCondition = (TextView) holder.getView(R.id.tv_condition);
         Drawable drawable;
-        // Reset first because the loop below only ever turns selection on, never off; without it a
-        // recycled or deselected option would stay blue.
-        item.setaBoolean(false);
-        holder.setTextColor(R.id.tv_condition, context.getResources().getColor(R.color.color_050B25));
-        holder.setBackground(R.id.ll_condition, context.getResources().getDrawable(R.drawable.background_stroke_e8e8eb));
+        // A match on the option itself stands for the whole option, so the sub-items are only
+        // counted when there is none.
+        boolean wholeOption = holdsCondition(item.getType(), item.getValue());
+        int selectedItemCount = 0;
+        for (int i = 0; !wholeOption && i < item.getItems().size(); i++) {
+            if (holdsCondition(item.getItems().get(i).getType(), item.getItems().get(i).getValue())) {
+                selectedItemCount++;
+            }
+        }
+        boolean selected = wholeOption || selectedItemCount > 0;
+        // Both states are drawn in full, because a recycled cell keeps the look it had before.
+        item.setaBoolean(selected);
+        holder.setTextColor(R.id.tv_condition, context.getResources().getColor(selected ? R.color.color_0096FF : R.color.color_050B25));
+        holder.setBackground(R.id.ll_condition, context.getResources().getDrawable(selected ? R.drawable.background_e5f1ff : R.drawable.background_stroke_e8e8eb));
         // Bounds come from the drawable's minimum size because setCompoundDrawables needs
         // drawables that already have bounds.
         if (item.getItems().size() > 0) {
-            drawable = context.getResources().getDrawable(R.drawable.black_down_arrow);
+            drawable = context.getResources().getDrawable(selected ? R.drawable.blue_down_arrow : R.drawable.black_down_arrow);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvCondition.setCompoundDrawables(null, null, drawable, null);
         } else {
             tvCondition.setCompoundDrawables(null, null, null, null);
         }
-        tvCondition.setText(item.getTxt());
-        // An empty list leaves the option in the reset, unselected state; a later match never
-        // undoes an earlier one.
+        if (selectedItemCount > 0) {
+            tvCondition.setText(item.getTxt() + " (" + selectedItemCount + ")");
+        } else {
+            tvCondition.setText(item.getTxt());
+        }
+    }
+
+    /**
+     * Tells whether the selected conditions hold one with the given type and value.
+     */
+    private boolean holdsCondition(Object type, Object value) {
         for (Condition condition : selectedConditions) {
             // A match needs both type and value equal. Example: a condition with type T and value
             // V selects an option whose own type is T and value is V.
-            if (condition.getType().equals(item.getType()) && condition.getValue().equals(item.getValue())) {
-                holder.setTextColor(R.id.tv_condition, context.getResources().getColor(R.color.color_0096FF));
-                holder.setBackground(R.id.ll_condition, context.getResources().getDrawable(R.drawable.background_e5f1ff));
-                item.setaBoolean(true);
-                if (item.getItems().size() > 0) {
-                    drawable = context.getResources().getDrawable(R.drawable.blue_down_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCondition.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    tvCondition.setCompoundDrawables(null, null, null, null);
-                }
-            } else {
-                // With no direct match, the sub-items are searched. Any sub-item matching type and
-                // value selects the parent option and gives it the blue arrow, while the cell text
-                // stays the option's own txt.
-                if (item.getItems().size() > 0) {
-                    for (int i = 0; i < item.getItems().size(); i++) {
-                        if (condition.getType().equals(item.getItems().get(i).getType()) && condition.getValue().equals(item.getItems().get(i).getValue())) {
-                            holder.setTextColor(R.id.tv_condition, context.getResources().getColor(R.color.color_0096FF));
-                            holder.setBackground(R.id.ll_condition, context.getResources().getDrawable(R.drawable.background_e5f1ff));
-                            item.setaBoolean(true);
-                            drawable = context.getResources().getDrawable(R.drawable.blue_down_arrow);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvCondition.setCompoundDrawables(null, null, drawable, null);
-                        }
-                    }
-                }
+            if (condition.getType().equals(type) && condition.getValue().equals(value)) {
+                return true;
             }
         }
+        return false;
     }
 }
